An exit action created without a frame is meant to close the whole application, but today it simply ends the program. No open main window is asked whether it can close, and user properties are not saved, although the class description promises the question. Work and settings can be lost that way.

Exiting the whole application should ask every open main window first. If one refuses, the program keeps running and no window is closed. If all agree, each window's user properties are saved, the windows close and the program ends with status 0 as before. Exiting a single frame must behave as it does now.

The action has three modes, chosen in `run()`: an internal frame, a frame, or neither. The first two close one window. The third is the exit of the whole application, and there the code goes straight to `System.exit(0)`. The class Javadoc says the action asks through `askCanClose` whether the application can be closed, yet the one mode that really closes the application never asks.

The frame mode shows what a proper close looks like. When the frame is a `MainFrame`, it calls `askCanClose()`, and only on a positive answer does it call `saveUserProperties()`, hide the frame and dispose it. The application-wide mode skips both the question and the saving. So the more far-reaching action is the less careful one, which is the wrong way round for anyone with unsaved work or changed settings.

Take two open main frames, where the first would answer true and the second false. With the present lines an action without a frame ends the JVM with status 0; neither answer is requested and neither set of properties is saved. With the new lines the first frame answers true, the second answers false, and `exitApplication()` returns. Both windows are still open, nothing has been saved or disposed, and the program keeps running. If both answer true, both are saved, hidden and disposed in turn, and then the JVM exits with status 0.

The action has no reference to any main frame in this mode, so it has to find them. I could demand a frame in the constructor, but that would break the no-argument form, and a single frame would still not stand for the whole application. A static registry in `MainFrame` would spread the change into another class. AWT already keeps the list: `Frame.getFrames()` returns the frames the application has created, and filtering by `MainFrame` gives exactly the windows that have a say.

That list needs one precaution. `Frame.getFrames()` can still contain frames that have been disposed but not yet garbage collected, and asking a window that the user closed earlier would be confusing and could block the exit for no visible reason. `isDisplayable()` becomes false after `dispose()`, so I use it as the test for an open frame. I prefer it to `isVisible()`, because a main frame that is only hidden still exists and may hold something worth asking about.

The order matters as well. Asking and closing in one loop would be shorter, but in the example above it would dispose the first window before the second refuses, leaving the user with a half-closed application after a cancelled exit. I therefore collect the frames, ask all of them, and only then start closing. The first refusal ends the round, so the remaining frames are not bothered with a question whose answer no longer matters.

Closing an agreed main frame is now needed in two places, so it goes into `closeMainFrame()`, which the single-frame branch uses too. It keeps the sequence that branch has today: save the user properties, then hide, then dispose. Saving first is worth preserving, since the properties probably include things read from the live window. The helper does not ask by itself; its Javadoc says the frame must have agreed already, because in the application-wide case the question has to come earlier, for all frames together.

Some things I leave alone on purpose. Frames that are not a `MainFrame` are not asked, since they offer no `askCanClose()`; they go down with the JVM as they do now. With no open main frame at all, both loops have nothing to do and the action ends the program at once, just like today. The branch for an ordinary frame still hides and disposes it without a question, and the internal frame still takes precedence over the frame.

For callers, the visible difference is confined to the action built without a frame: it may now show whatever `askCanClose()` shows, and it may return without ending the program. The menus in `MainFrame`, `InternalGraphFrame` and `InternalPhasorGraphFrame` all pass `this`, so they stay on the single-window paths. Should some other code rely on the no-argument action as an unconditional kill switch, it would notice, and that still has to be checked. One further consequence is that a runtime exception from `saveUserProperties()` now prevents the exit, which I find acceptable because it surfaces a failure instead of dropping settings silently.

A test should pin down the refusal first, because it is both the important case and the easy one: with two displayable main frames of which one refuses, `run()` returns, both are still displayable and no properties have been saved. A second case should dispose a refusing main frame beforehand and confirm that it is not asked any more. The agreeing case reaches `System.exit(0)`, so it needs a child process that checks the exit status. All of these need a display, and main frames that are probably not trivial to set up.

The comments have to follow the behaviour. The remark in `run()` that the whole JVM exits when neither frame is set becomes conditional on the main frames agreeing. The class Javadoc and the no-argument constructor should both state that every open main frame is asked, since the constructor is where someone decides between closing a window and leaving the application.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -15,7 +17,8 @@
 /**
  * Exit action for closing the application. It asks if the application can be closed by the
  * <em>askCanClose</em> method on the main frame. Handles the exit of the whole application or
- * single frames
+ * single frames. The exit of the whole application asks every open main frame and only goes ahead
+ * if all of them agree.
  * 
  */
 public class ExitAction extends TelranixAction {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Instantiates a new exit action.
+     * Instantiates a new exit action for the whole application. Every open main frame is asked
+     * before the application exits, and a single refusal keeps it running.
      */
     public ExitAction() {
         URL imageURL = getClass().getResource("/de/telranix/pasw/application/images/close.png");
@@ -66,28 +70,24 @@
      */
     @Override
     public void run() {
-        // The internal frame takes precedence over the frame. With neither set, the whole JVM
-        // exits with status 0.
+        // The internal frame takes precedence over the frame. With neither set, the whole
+        // application exits, provided that all open main frames agree.
         if (m_InternalFrame != null) {
             m_InternalFrame.setVisible(false);
             m_InternalFrame.dispose();
         } else if (m_Frame != null) {
             if (m_Frame instanceof MainFrame) {
                 MainFrame mFrame = (MainFrame) m_Frame;
-                // If the main frame refuses to close, nothing happens. User properties are saved
-                // before the frame is hidden and disposed.
-                if (((MainFrame) m_Frame).askCanClose()) {
-                    mFrame.saveUserProperties();
-
-                    m_Frame.setVisible(false);
-                    m_Frame.dispose();
+                // If the main frame refuses to close, nothing happens.
+                if (mFrame.askCanClose()) {
+                    closeMainFrame(mFrame);
                 }
             } else {
                 m_Frame.setVisible(false);
                 m_Frame.dispose();
             }
         } else {
-            System.exit(0);
+            exitApplication();
         }
     }
 
@@ -98,4 +98,42 @@
     public void updateLanguage() {
         putValue(Action.NAME, ResourceTool.getResource("PASW.Exit"));
     }
+
+    /**
+     * Exits the whole application with status 0. All open main frames are asked before the first
+     * one is closed, so a refusal leaves every window open.
+     */
+    private void exitApplication() {
+        List<MainFrame> mainFrames = new ArrayList<MainFrame>();
+        // The frame list may still contain disposed frames. Only displayable ones are asked.
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof MainFrame && frame.isDisplayable()) {
+                mainFrames.add((MainFrame) frame);
+            }
+        }
+
+        for (MainFrame mainFrame : mainFrames) {
+            if (!mainFrame.askCanClose()) {
+                return;
+            }
+        }
+        for (MainFrame mainFrame : mainFrames) {
+            closeMainFrame(mainFrame);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Closes a main frame that has already agreed to be closed. User properties are saved before
+     * the frame is hidden and disposed.
+     * 
+     * @param mainFrame
+     *            the main frame to close
+     */
+    private void closeMainFrame(MainFrame mainFrame) {
+        mainFrame.saveUserProperties();
+
+        mainFrame.setVisible(false);
+        mainFrame.dispose();
+    }
 }
